The configuration item details of a request can only be looked up while the request is active. getAssociatedCIDetails reads the active link table and the active deleted-CI table, so an archived request comes back without the CIs kept for it in the archive tables. Callers should be able to ask for the details of an archived request and get the same kind of list: the linked CIs first, then the removed ones as inactive entries. A linked CI that no longer has a resource should show the name stored in the archive. Existing calls must return what they return today.

getAssociatedCIDetails takes a work order ID and a client OS string, and every table name it uses for links is a literal. The main query selects from WorkOrderToCI, the left join starts from it, the criterion filters on its WORKORDERID, and the rows are read back under the same name. The removed CIs come from a second lookup that is just as fixed, on WOToDeletedCI. Nothing in the arguments lets a caller say that the request has been archived.

The class comment promises more than that. It says that links of removed CIs go into WOToDeletedCI tables, in the plural, and that this method reads them back as inactive entries. For the active table that holds. For the archive counterpart it does not, because the only deleted-CI table named in the lookup is the active one. So the history is kept on the archive side, but the method that presents it never looks there.

The need is therefore a choice of tables, not a new kind of result. The map built per CI, the remote-control options and the order of entries make as much sense for an archived request as for an active one. I add a boolean argument saying whether the request is archived, and derive two names from it once at the top: the link table and the deleted-CI table. Everything below uses those two names.

I could write a separate method for archived requests, but it would have to repeat the join, the resource lookup and the remote-access decisions, and the two copies would drift apart. I could also query the active tables first and turn to the archive when they are empty. That is tempting because no caller would need to change, but an active request with no CIs at all would then cost extra queries, and an empty result would no longer say which tables were consulted. The caller probably knows already whether it is showing an archived request, so asking for that fact is cheaper and clearer.

The two-argument form has to stay. The template utilities call it with a work order ID and the User-Agent header, and one of them passes null for the header when there is no request object. I keep that signature and let it pass false to the fuller form. With false the names resolve to WorkOrderToCI and WOToDeletedCI, exactly the literals in use now, so the queries are the same. A null second argument causes no overload ambiguity either, since the two forms differ in the number of arguments.

There is one real difference between the tables that I want to use. The present comment on the left join says that a link whose CI has no Resources row still produces a map, with a null name and ISACTIVE false. An active link has nothing better to offer at that point. An archive link row carries its own CINAME, so returning a blank entry for an archived request would throw away a name that has already been fetched, since all columns of the link table are selected.

So ciName starts from the row's CINAME when the request is archived, and from null otherwise. It is only a starting value: when the join finds a resource, the resource's current name replaces it further down. I considered letting the archived name always win, on the view that an archive is a snapshot. I prefer the current name, because the entry also carries the resource ID and the remote options, and those describe the machine as it is now. The stored name is there for the case where nothing current exists. isActive still starts as false, so borrowing a name does not make an entry look live.

Take an archived request 42 whose archive links are CIID 5, with a resource named pc1, and CIID 9, with no resource and the stored name mail-service, plus one removed CI recorded as old-laptop. Assuming archiving has moved its rows out of the active tables, today's query on WorkOrderToCI for 42 finds nothing, the lookup on WOToDeletedCI finds nothing, and the result is an empty list. With the archived flag set, the query runs on Arc_WorkOrderToCI and the list holds pc1 as active, mail-service as inactive with CIID 9, and then old-laptop as inactive with no CIID.

Now take an active request 17 with the same three kinds of CI, fetched through the two-argument call. The link to CIID 9 has a null name today and keeps it, because ciName still starts as null when the flag is false. I leave that alone on purpose. The active link row is not known to hold a name, and asking it for a CINAME column it lacks would probably raise an exception, which is why the read is guarded by the flag.

A few edges follow from this. An archived link whose stored name is null simply keeps a null name, and the cast to String accepts that. Passing true for a request that is not archived gives whatever the archive tables hold for its ID, normally nothing, which is the honest answer to the question asked. Lookups swallow errors and return what was collected before a failure, as the class comment says, so a mistyped archive table or column would show up as a short list and not as an exception. The exact column names in the Arc_ tables are therefore worth checking against the schema.

Some comments have to move with the code. The note on the left join is no longer true for archived links, and the note on removed CIs names only the active table. Both should describe the two cases. The class comment gains a short remark that the archive tables are read on request, so that its sentence about deleted CIs finally matches what the method can do.

A test should pin both sides. For an archived request it should expect a linked CI with a resource, one without a resource that shows its stored name, and a removed CI placed last, and it should confirm that active rows under the same ID do not leak in. For the two-argument call it should put rows in both sets of tables and expect only the active ones, with a null name for the link that has no resource.

@@ -5,6 +5,7 @@
  * in a caller-supplied DataObject, while the lookups query the database and swallow errors, so
  * callers get whatever was collected before a failure. handleDeleteCI moves links of removed CIs
  * into WOToDeletedCI tables, and getAssociatedCIDetails later reads them back as inactive entries.
+ * It reads the active tables unless the caller asks for the details of an archived request.
  * handleWO2CIMigration is a one-time migration run as a repeated task: it copies the old
  * WORKSTATIONID and Arc_WorkOrderToResource links into CIID form in fixed-size batches, then drops
  * the old table and column.
@@ -307,29 +308,46 @@
 	}
 
 	/**
+	 * Shortcut for active requests; passes false for isArchived down to the full overload.
+	 */
+	public ArrayList<HashMap<String,Object>> getAssociatedCIDetails(Long woID, String clientOS) {
+		return getAssociatedCIDetails(woID, clientOS, false);
+	}
+
+	/**
 	 * Builds one map per linked CI for display, with keys CIID, CINAME, ISACTIVE, ISREMOTEENABLED,
 	 * RESOURCEID, rdsOptions and webRDSId, then appends a smaller map per deleted CI. Map order
-	 * follows the query rows, then the deleted rows.
-	 */
-	public ArrayList<HashMap<String,Object>> getAssociatedCIDetails(Long woID, String clientOS) {
+	 * follows the query rows, then the deleted rows. With isArchived set, woID is looked up only
+	 * in the archive tables, and otherwise only in the active ones.
+	 */
+	public ArrayList<HashMap<String,Object>> getAssociatedCIDetails(Long woID, String clientOS, boolean isArchived) {
 		ArrayList<HashMap<String,Object>> ciList = new ArrayList<HashMap<String,Object>>();
-		SelectQuery assQry = new SelectQueryImpl(Table.getTable("WorkOrderToCI"));
-		assQry.addSelectColumn(Column.getColumn("WorkOrderToCI", "*"));
-		// Left join, so a link whose CI has no Resources row still produces a map, with a null
-		// name and ISACTIVE false.
-		assQry.addJoin(new Join("WorkOrderToCI", "Resources", new String[] { "CIID" }, new String[] { "CIID" }, Join.LEFT_JOIN));
+		String linkTable = "WorkOrderToCI";
+		String deletedTable = "WOToDeletedCI";
+		// Archived requests keep their links and their deleted CIs in the Arc_ counterparts, so
+		// the same queries run against those tables instead.
+		if (isArchived) {
+			linkTable = "Arc_WorkOrderToCI";
+			deletedTable = "Arc_WOToDeletedCI";
+		}
+		SelectQuery assQry = new SelectQueryImpl(Table.getTable(linkTable));
+		assQry.addSelectColumn(Column.getColumn(linkTable, "*"));
+		// Left join, so a link whose CI has no Resources row still produces a map, with ISACTIVE
+		// false. Its name is null for an active request and the stored one for an archived
+		// request.
+		assQry.addJoin(new Join(linkTable, "Resources", new String[] { "CIID" }, new String[] { "CIID" }, Join.LEFT_JOIN));
 		assQry.addSelectColumn(Column.getColumn("Resources", "RESOURCEID"));
 		assQry.addSelectColumn(Column.getColumn("Resources", "RESOURCENAME"));
 		assQry.addSelectColumn(Column.getColumn("Resources", "CIID"));
 
-		assQry.setCriteria(new Criteria(Column.getColumn("WorkOrderToCI", "WORKORDERID"), woID, QueryConstants.EQUAL));
+		assQry.setCriteria(new Criteria(Column.getColumn(linkTable, "WORKORDERID"), woID, QueryConstants.EQUAL));
 		DataObject wociDO = null;
 		try {
 			logger.log(Level.FINE, "WOTOCI fetch query is " + RelationalAPI.getInstance().getSelectSQL(assQry));
 			wociDO = DataAccessUtil.getInstance().get(assQry);
 			Boolean isRemoteAllowed = AssetUtil.getInstance().isRemoteControlEnabled();
-			if (wociDO.containsTable("WorkOrderToCI")) {
-				Iterator rows = wociDO.getRows("WorkOrderToCI");
+			if (wociDO.containsTable(linkTable)) {
+				Iterator rows = wociDO.getRows(linkTable);
 				Long rdsID = WebRemoteUtil.getInstance().getRDSId("Web Remote");
 				while (rows.hasNext()) {
 					HashMap<String,Object> ciHash = new HashMap<String,Object>();
@@ -337,6 +355,11 @@
 					Long ciid = (Long) temp.get("CIID");
 					Long resrcId = null;
 					String ciName = null;
+					// Only archive links carry the CI name themselves. It is the starting value
+					// here, and the resource's current name replaces it below when there is one.
+					if (isArchived) {
+						ciName = (String) temp.get("CINAME");
+					}
 					Boolean isActive = false;
 					Boolean isRemoteEnabled = false;
 					ArrayList rdsList = null;
@@ -374,12 +397,13 @@
 					ciList.add(ciHash);
 				}
 			}
-			// CIs removed by handleDeleteCI survive only as WOToDeletedCI rows carrying the old
-			// name. They are listed as inactive entries with no CIID or resource ID.
-			Criteria deletedCICrit = new Criteria(Column.getColumn("WOToDeletedCI", "WORKORDERID"), woID, QueryConstants.EQUAL);
-			DataObject deletedCIDO = DataAccessUtil.getInstance().get("WOToDeletedCI", deletedCICrit);
-			if (deletedCIDO.containsTable("WOToDeletedCI")) {
-				Iterator rows = deletedCIDO.getRows("WOToDeletedCI");
+			// CIs removed by handleDeleteCI survive only as rows carrying the old name, in
+			// WOToDeletedCI for active requests and Arc_WOToDeletedCI for archived ones. They are
+			// listed as inactive entries with no CIID or resource ID.
+			Criteria deletedCICrit = new Criteria(Column.getColumn(deletedTable, "WORKORDERID"), woID, QueryConstants.EQUAL);
+			DataObject deletedCIDO = DataAccessUtil.getInstance().get(deletedTable, deletedCICrit);
+			if (deletedCIDO.containsTable(deletedTable)) {
+				Iterator rows = deletedCIDO.getRows(deletedTable);
 				while (rows.hasNext()) {
 					Row deletedRow = (Row) rows.next();
 					HashMap<String,Object> ciHash = new HashMap<String,Object>();
